Unit info changes can only be sent to the control-code endpoint one field at a time: one host id plus exactly one key and value. When a screen changes several of these fields together, for example the start code and the lock code, it has to fire one request per field. Each request shows its own progress, reports success or failure on its own, and can leave the unit half-updated if one fails. Please add a way to send several fields for the same unit in one request. The host id sent must always be the one the caller names.

Today the presenter has two public entry points. `modify` passes the caller's map as it is to `catRegister`. `modifyControlCode` builds a fresh `HashMap` with `hostId` and one caller-chosen key and sends it to `modifyControlCode` on the server. Both wrap the call in an anonymous `CMRequestFunc` subclass and turn off cancelable progress. Both hand it to `CMRequestServer.getInstance().request`, and both report through the same `IModify` callbacks. The edit activity already uses `modifyControlCode` for `startCode` and `lockCode` separately, so two fields of the same unit already travel this path.

The gap is that `modifyControlCode` is fixed at one key per call. The map it builds has room for any number of entries, and the server call it feeds already takes a whole `Map`. Nothing in the request path limits it to one field. Only the method signature does. A caller that wants to change two fields must make two calls. That means two blocking progress dialogs, two `modifySuccess` or `modifyFailed` callbacks the screen has to match up, and no single outcome for the whole change.

Using `modify` instead is not an option. It goes to `catRegister`, which is a different server call. Its comment also says the caller must supply every field that call expects. That is a full registration, not a partial update of control codes.

I want a second public method, `modifyControlCodes(String hostId, Map fields)`, that sends all the given fields plus the host id in one request. It should not change `modifyControlCode` at all. The existing method keeps its signature and its documented quirk: a key of "hostId" overwrites the id because it is put second. Callers pass `startCode` and `lockCode` today and must get exactly the same request.

For the new method I choose the opposite order on purpose. It copies `fields` into a new `HashMap` with `putAll` and then puts `hostId` last. The id the caller names as a separate argument therefore always wins over any "hostId" entry inside `fields`. That matches what the task asks for. It is also the less surprising rule when the id is its own parameter. Copying at call time also means that if the caller changes its map afterwards, those changes are not sent. `modify` works differently, because it reads the caller's map only when `getObservable` runs. I will say this in the new method's comment so nobody assumes the two behave alike.

Adding the method naively would create a third copy of the same anonymous listener and the same `CMRequestFunc` setup. So I pull out two private helpers. `createModifyListener` returns the `RequestListener<Object>` that forwards success and failure to `iModify` and still does nothing on cancel. `submitControlCode(final Map param)` holds the `CMRequestFunc` subclass whose `getObservable` returns `requestServer.modifyControlCode(param)`. It also sets cancelable progress to false and submits the request. The body of `submitControlCode` is the body `modifyControlCode` has now, minus the map building, so its request behaviour is unchanged. `modifyControlCode` builds its two-entry map as before and calls `submitControlCode`. `modifyControlCodes` builds its merged map and calls the same helper. `modify` switches to `createModifyListener()` but keeps its own `CMRequestFunc` with `catRegister`, so its request is still the same.

I considered making `modifyControlCode` delegate to the new multi-field method by wrapping key and value in a one-entry map. I reject it because the put order would flip. A call with key "hostId" would then send the explicit id instead of the value. That is a behaviour change nobody asked for, and the existing comment describes the current result. Sharing only the submission helper keeps each method's own map-building rule separate.

Some examples. Under the present code, setting both codes for unit H1 takes `modifyControlCode("H1", "startCode", "11")` and then `modifyControlCode("H1", "lockCode", "22")`. That is two requests, {hostId=H1, startCode=11} and {hostId=H1, lockCode=22}, each with its own progress and callback. With the new method, `modifyControlCodes("H1", {startCode=11, lockCode=22})` sends one request carrying startCode=11, lockCode=22 and hostId=H1, and produces exactly one `modifySuccess` or `modifyFailed`. If the caller passes {hostId=H9, lockCode=22} with hostId "H1", the request carries hostId=H1 and lockCode=22. An empty `fields` map sends just {hostId=H1}, which is the caller's choice and not something this presenter needs to refuse. A null `fields` fails in `putAll`, as a null map would fail anywhere else.

The file header says "both request methods follow the same path", which stops being accurate with a third method and shared helpers. I will reword it so it covers every request method and mentions that the two control-code methods share one submission. The comment on `modifyControlCode` stays true as written. The `IModify` interface does not change, so the activity that implements it needs no change. Its existing calls to `modifyControlCode` and `modify` compile and behave as before. No new imports are needed, since `HashMap`, `Map` and `RequestListener` are already imported.

A test should use a fake `IRequestServer` and pin down three things. First, the map `modifyControlCodes` sends contains every entry of `fields` plus `hostId`, and the explicit `hostId` overrides a "hostId" entry in `fields`. Second, changing the caller's map after the call does not change what is sent. Third, the request goes to `modifyControlCode`, not `catRegister`, and produces one callback. It should also check that `modifyControlCode` with key "hostId" still sends the value as the id, and that `modify` still reaches `catRegister` with the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Sends unit-info changes to the server and reports only success or a failure message through
- * IModify. Both request methods follow the same path: build a parameter map, wrap it in a
+ * IModify. Every request method follows the same path: build a parameter map, wrap it in a
  * CMRequestFunc whose getObservable picks the server call, mark its progress as not cancelable,
- * and submit it to the CMRequestServer singleton. The response body is ignored.
+ * and submit it to the CMRequestServer singleton. The single-field and multi-field control-code
+ * methods share one submission. The response body is ignored.
  */
 package com.galvedex.teslayun.presenter.cat;
 
@@ -36,22 +37,7 @@
      * it before then changes what is sent.
      */
     public void modify(final Map map) {
-        CMRequestFunc objectCMRequestFunc = new CMRequestFunc(new RequestListener<Object>(){
-            @Override
-            public void onRequestSuccess(Object t) {
-                iModify.modifySuccess();
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                iModify.modifyFailed(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, rxAppCompatActivity) {
+        CMRequestFunc objectCMRequestFunc = new CMRequestFunc(createModifyListener(), rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 return requestServer.catRegister(map);
@@ -70,7 +56,43 @@
         final Map param = new HashMap();
         param.put("hostId", hostId);
         param.put(key, value);
-        CMRequestFunc objectCMRequestFunc = new CMRequestFunc(new RequestListener<Object>(){
+        submitControlCode(param);
+    }
+
+    /**
+     * Updates several fields of one unit in a single request: every entry of fields is sent
+     * together with hostId, e.g. modifyControlCodes("H1", {startCode=11, lockCode=22}) sends
+     * {startCode=11, lockCode=22, hostId=H1}. The fields are copied at call time, so later changes
+     * to the caller's map are not sent, and a "hostId" entry in fields never replaces hostId.
+     */
+    public void modifyControlCodes(String hostId, Map fields) {
+        final Map param = new HashMap();
+        param.putAll(fields);
+        param.put("hostId", hostId);
+        submitControlCode(param);
+    }
+
+    /**
+     * Sends param to the server's modifyControlCode call with non-cancelable progress and reports
+     * the outcome through IModify.
+     */
+    private void submitControlCode(final Map param) {
+        CMRequestFunc objectCMRequestFunc = new CMRequestFunc(createModifyListener(), rxAppCompatActivity) {
+            @Override
+            public Observable getObservable(IRequestServer requestServer) {
+                return requestServer.modifyControlCode(param);
+            }
+        };
+        objectCMRequestFunc.setCancelableProgress(false);
+        CMRequestServer.getInstance().request(objectCMRequestFunc);
+    }
+
+    /**
+     * Listener shared by all requests: success and failure go straight to IModify, cancel is
+     * ignored.
+     */
+    private RequestListener<Object> createModifyListener() {
+        return new RequestListener<Object>(){
             @Override
             public void onRequestSuccess(Object t) {
                 iModify.modifySuccess();
@@ -85,13 +107,6 @@
             public void onRequestCancel() {
 
             }
-        }, rxAppCompatActivity) {
-            @Override
-            public Observable getObservable(IRequestServer requestServer) {
-                return requestServer.modifyControlCode(param);
-            }
         };
-        objectCMRequestFunc.setCancelableProgress(false);
-        CMRequestServer.getInstance().request(objectCMRequestFunc);
     }
 }
